Converting a PDF, PostScript or EPS document through the Ghostscript path always renders every page. Someone who needs only pages 2 to 3 of a long document still waits for the whole thing, and gets every page written out. We want a way to limit a task to a page range, first and last page, 1-based and inclusive, with either end left open. The numbered output files should keep the document's own page numbers. When no range is set, behaviour and file names must stay exactly as they are today.

The Ghostscript path builds a command line with the device, the resolution, an optional bounding box, the usual batch switches and an -sOutputFile pattern such as out%05d.jpg. It then reads Ghostscript's merged output. Each line that starts with "Page" yields a number, stored in lastPageRead. That one number drives everything: page.page, the extracted temp file name through getFilenameFromPattern with sNoExtOIn, and the final output name with sNoExtOOut. Nothing in the command restricts which pages are rendered, so a page range simply is not possible today.

Ghostscript already has -dFirstPage and -dLastPage, so the rendering side only needs those two arguments added when a bound is set. The catch is naming. As far as I know, the %d in -sOutputFile is Ghostscript's output page counter, starting at 1 for the first page actually rendered. The "Page N" messages report the document page number. With no range the two always agree, which is why the current code gets away with using lastPageRead for both. Once a first page is set they drift apart, and page.in would point at the wrong temp file or at one that does not exist.

So I keep a separate count, pagesWritten, incremented on every reported page, and use it only for page.in, the temp file Ghostscript actually wrote. page.page and page.out keep using lastPageRead, so the converted files carry the document page number. That is what the task asks for, and it is what a user would expect to see in the output folder.

Take a five-page PDF with strOut of /o/out.tif and a range of 2 to 3. Today the command has no page arguments, all five pages are rendered, and the pages map to out00001.jpg through out00005.jpg and out00001.tif through out00005.tif. With the range, the command gains -dFirstPage=2 -dLastPage=3. Ghostscript reports "Page 2" and "Page 3" and writes out00001.jpg and out00002.jpg. The two pages become page 2 reading out00001.jpg and writing out00002.tif, then page 3 reading out00002.jpg and writing out00003.tif. Had I kept lastPageRead for page.in, the first page would read out00002.jpg, really page 3, and the second would read out00003.jpg, which never exists.

With no range, nothing changes. No page arguments are added. pagesWritten and lastPageRead both run 1, 2, 3…, so every name is what it is today. That equality is the property a test should pin down, next to the shifted mapping above.

The fallback for "no page reported" now tests pagesWritten == 0 instead of lastPageRead == 0. Without a range these are the same condition. It still reads the temp file numbered 1 and still writes straight to strOut. For page.page I use firstPage when one is set, and 1 otherwise. A single unreported page under a range is then labelled with the page the user asked for, not with 1. The default case is unchanged.

The stop cleanup deletes temp files from 0 up to lastPageRead + 1. Those files are numbered by the output counter, so the bound has to become pagesWritten + 1. Otherwise, with a range starting late, it would loop over names that were never written and miss nothing useful. Without a range the bound is identical. The comment above that loop names the old bound and must be corrected with it. The method's Javadoc also needs a sentence on the range and on the two numberings.

For the API, I considered adding fields to ConvertParameters, but that type belongs elsewhere and may be saved or shared. A per-task setter on ConvertTask is the smaller step and matches setAction and setProgressText. The setter takes first and last, 1-based. Values of 0 or less mean that end is open, and a reversed pair is swapped rather than rejected, because the file's setters never throw on bad input. The stored fields default to 0, so tasks built as today get the old behaviour.

I deliberately leave convertFastCMultipage alone. Its extraction produces every page regardless, it counts pages from 0, and honouring a range there would mean deleting leftover temp PNGs. That is a separate piece of work. The task, the setter's comment and the field comment all say the range applies to Ghostscript rendering, so nobody expects it to filter the other path.

Edge cases: a first page beyond the document's length makes Ghostscript render nothing and print no "Page" lines. The fallback then produces a single page pointing at a temp file that does not exist. convertPage already skips missing inputs silently, so this degrades quietly rather than crashing. A last page alone, with first open, renders from page 1, and the counters stay equal exactly as in the unrestricted case.

@@ -39,6 +39,10 @@
 
 	protected boolean action = true;
 
+	// Ghostscript page range, 1-based and inclusive; 0 leaves that end open.
+	protected int firstPage = 0;
+	protected int lastPage = 0;
+
 	public ConvertTask(List<String> lPaths, ConvertParameters params) {
 		errors = new ArrayList<ConvertError>();
 		oks = new ArrayList<String>();
@@ -203,7 +207,9 @@
 	/**
 	 * Renders pages to JPEG through Ghostscript at 300 dpi. EPS input uses 72 dpi plus its
 	 * bounding box argument. The process runs in the output folder, so the relative -sOutputFile
-	 * pattern writes there.
+	 * pattern writes there. When a page range is set, only those pages are rendered; the extracted
+	 * files are numbered from 1 in rendering order, while the numbered outputs keep the document
+	 * page number.
 	 */
 	public List<ImagePage> convertGhostscriptMultipage(String ok) {
 		String in = ok;
@@ -230,6 +236,10 @@
 		cmdD.add("-dBATCH");
 		cmdD.add("-dNOPAUSE");
 		cmdD.add("-sOutputFile=" + sNoExtOIn);
+		if (firstPage > 0)
+			cmdD.add("-dFirstPage=" + firstPage);
+		if (lastPage > 0)
+			cmdD.add("-dLastPage=" + lastPage);
 
 		String sPassword = "";
 		if (sPassword != null && sPassword.length() > 0)
@@ -245,6 +255,7 @@
 		pb.command(cmdD);
 		List<ImagePage> returnVal = new ArrayList<ImagePage>();
 		int lastPageRead = 0;
+		int pagesWritten = 0;
 		try {
 			Process p = pb.start();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(p
@@ -262,9 +273,12 @@
 						String sNb = line.substring(pagePrefix.length() + 1);
 						Integer nb = Integer.valueOf(sNb);
 						lastPageRead = nb;
+						pagesWritten++;
 						ImagePage page = new ImagePage();
 						page.page = lastPageRead;
-						page.in = getFilenameFromPattern(lastPageRead, strOut, sNoExtOIn);
+						// Ghostscript numbers its files by rendered page, which differs from the
+						// document page once a first page is set.
+						page.in = getFilenameFromPattern(pagesWritten, strOut, sNoExtOIn);
 						page.out = getFilenameFromPattern(lastPageRead, strOut, sNoExtOOut);
 						page.ok = ok;
 						page.converted = page.out;
@@ -274,11 +288,12 @@
 					}
 				}
 			}
-			if (lastPageRead == 0) {// no page reported: treat as a single page
-				lastPageRead = 1;
+			if (pagesWritten == 0) {// no page reported: treat as a single page
+				lastPageRead = firstPage > 0 ? firstPage : 1;
+				pagesWritten = 1;
 				ImagePage page = new ImagePage();
 				page.page = lastPageRead;
-				page.in = getFilenameFromPattern(lastPageRead, strOut, sNoExtOIn);
+				page.in = getFilenameFromPattern(pagesWritten, strOut, sNoExtOIn);
 				// The lone page writes to strOut itself, not to a numbered name.
 				page.out = strOut;
 				page.ok = ok;
@@ -294,11 +309,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// On stop, deletes extracted pages 0 through lastPageRead + 1 and returns null with an
+		// On stop, deletes extracted pages 0 through pagesWritten + 1 and returns null with an
 		// INTERRUPTED error.
 		if (isStopped) {
 			errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, ok));
-			for (int i = 0; i <= lastPageRead + 1; i++) {
+			for (int i = 0; i <= pagesWritten + 1; i++) {
 				String inPage = getFilenameFromPattern(i, strOut, sNoExtOIn);
 				FileUtil.deleteFile(inPage);
 			}
@@ -359,4 +374,18 @@
 		action = b;
 	}
 
+	/**
+	 * Limits Ghostscript rendering to pages first through last, 1-based and inclusive. A value of
+	 * 0 or less leaves that end open; a reversed range is swapped.
+	 */
+	public void setPageRange(int first, int last) {
+		firstPage = first > 0 ? first : 0;
+		lastPage = last > 0 ? last : 0;
+		if (firstPage > 0 && lastPage > 0 && lastPage < firstPage) {
+			int tmp = firstPage;
+			firstPage = lastPage;
+			lastPage = tmp;
+		}
+	}
+
 }
